The sign-up form only checks the email and username before creating an account. A blank or whitespace-only full name, or an empty or very short password, is sent straight to the server, even though the form already hands over labels for those fields. Error labels are also never hidden again. After a successful sign-up the old message stays on screen, and after a failed one a fixed field's label stays visible with empty text. Full name and password should be validated locally too, with each field's message shown under that field. Every label should disappear once its field passes.

Today `createAccount(Callback)` reads the four inputs and joins two validator results into `validationErrorString`: one for the email and one for the username. When that combined string is empty it dispatches the request. The comment there says so directly: full name and password are not validated, and an empty combined string counts as both fields passing. So a full name of three spaces, or a password of one character, goes to the server as it is. The only feedback the user gets then arrives through the callback as a generic failure, if the server rejects it at all.

The controller already receives `fullNameText`, `passwordText` and `rePasswordText` in `setFields` and stores them, but it never writes to them. The sign-up form passes these labels in alongside the email and username labels. The obvious gap is that two of the four inputs have labels ready for messages and nothing ever fills them.

The label handling in the failure branch has a second weakness. Each field is validated a second time so that its label gets only its own message, and `setVisibility(View.VISIBLE)` runs when that message is non-empty. Nothing ever sets a label back to hidden. Suppose the email fails on the first attempt and only the username fails on the second. The email label has its text set to the empty string, but it stays VISIBLE as an empty row. If everything passes on a later attempt, the success branch does not touch the labels at all. The old error text then stays on screen while the request is in flight.

I want a single per-field step that covers both problems. It takes a label and that field's message. If the message is non-empty, it writes the message and makes the label visible. Otherwise it clears the text, hides the label and reports that the field passed. Every attempt then runs all four fields through this step before deciding. This replaces the joined string and the duplicate validator calls: each validator runs exactly once per attempt, and its result feeds both the label and the decision.

I will use `View.GONE` for hiding. The existing code only ever turns labels visible, so the layouts probably start these labels hidden. GONE keeps an empty label from taking up space between fields, which matches how an unset label probably looks at first. INVISIBLE would keep the gap. I would rather the form look the same after a fix as before the first error.

The four results must all be computed before the decision, so I store them in separate booleans instead of chaining them with `&&`. A short-circuit would stop at the first failing field and leave the labels after it stale. Separate booleans show the user every problem in one attempt, as the current code already does for email and username.

Full name and password need rules of their own. `Validator.Type` is only used here with EMAIL and USERNAME. I should not assume it has other members, so I write two small private checks in this class. The full name is trimmed first. An empty result gives "Full name cannot be empty.", and a trimmed length over 50 gives "Full name must be at most 50 characters.". The password gives "Password cannot be empty." when empty and "Password must be at least 6 characters." when shorter than 6. Both limits become named constants, and the messages are built from them so the text cannot drift from the checks. The messages live as constants next to `E_FIELDS_NOT_SET`, matching how this class already keeps its fixed strings. No string resources are involved, because none for these rules are known to exist.

The full name that is sent stays exactly as typed. Only the check trims it. Trimming the value that goes to the server would change what existing sign-ups store, and that is beyond this task. The password is not trimmed either, because spaces can be intentional there.

`rePasswordText` stays untouched. The controller receives no confirmation input, only its label, so it cannot compare two passwords. I will note this on the label fields so a later reader does not expect the controller to fill it. That label is also not hidden by the new code, because the controller never shows it.

The per-field step takes a `CharSequence` and treats null the same as empty. `Validator.validate` currently feeds both a string concatenation and `setText`, so it probably returns a String that is empty on success. Accepting any `CharSequence` keeps that call site compiling whatever its exact return type is. Treating null as passing differs from the old behaviour, where a null appended to the combined string would have become "null" and counted as a failure, but that would be an odd case anyway.

One precondition grows. The comment at the top of `createAccount(Callback)` says emailText and usernameText must have been set because the failure branch writes to them. Now all four labels are written on every attempt, including successful ones, so the comment has to name all four and no longer tie the requirement to failure only. The null check on the input views stays as it is. The sign-up form passes every label, and the other caller uses the direct overload, which still skips views and validation entirely, so its Javadoc stays true.

Two examples show the difference. Take a valid email and username, a full name of "   " and a password "abc". Today `validationErrorString` is empty, so the request goes out with those values and the method returns true. With the new checks, the full name label shows "Full name cannot be empty." and the password label shows "Password must be at least 6 characters.". Both become visible, nothing is sent and the method returns false. Now take an attempt where only the email fails, followed by a fully valid attempt. Today the second attempt sends the request but leaves the email label showing its old message. Now that label is cleared and set to GONE before the request is dispatched, and the method still returns true.

A caller can notice two things. Sign-ups with a blank full name or a short password now return false without a request, where before they reached the server. Labels are now hidden as well as shown. The return value still means "dispatched" versus "not dispatched", so the form's `if (!controller.createAccount(...))` logic keeps working. The `setFields` signature and the direct overload do not change.

A test should pin down several things. Each rule boundary on its own: a five-character password fails and a six-character one passes, a trimmed full name of 50 characters passes and 51 fails. A whitespace-only full name gets the empty message, not the length message. When two fields fail, both labels are visible with their own text. After a failing attempt, a passing attempt leaves every written label GONE with empty text and still dispatches exactly one request. It should also confirm that `rePasswordText` is never modified.

@@ -1,9 +1,10 @@
 /*
- * Collects sign-up input from the views handed in by setFields, validates the email and username,
- * and posts a CreateAccount request through the base sendRequest. setFields must run before
- * createAccount(Callback). It also resets the account type to "email", so setAccountType only
- * takes effect when called after it. Validation messages are written back into the passed label
- * views. The singleton keeps the context from its first getInstance call.
+ * Collects sign-up input from the views handed in by setFields, validates the email, username,
+ * full name and password, and posts a CreateAccount request through the base sendRequest.
+ * setFields must run before createAccount(Callback). It also resets the account type to "email",
+ * so setAccountType only takes effect when called after it. Each field's validation message is
+ * written into its own label view, which is shown when the field fails and hidden again when it
+ * passes. The singleton keeps the context from its first getInstance call.
  */
 package com.pelsara.pixo.controller.account;
 
@@ -31,6 +32,22 @@
 
     private static final String TAG = "CreateAccountController";
 
+    /** Shortest password accepted by sign-up validation. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Longest full name, after trimming, accepted by sign-up validation. */
+    private static final int MAX_FULL_NAME_LENGTH = 50;
+
+    private static final String E_FULL_NAME_EMPTY = "Full name cannot be empty.";
+
+    private static final String E_FULL_NAME_TOO_LONG = "Full name must be at most " +
+            MAX_FULL_NAME_LENGTH + " characters.";
+
+    private static final String E_PASSWORD_EMPTY = "Password cannot be empty.";
+
+    private static final String E_PASSWORD_TOO_SHORT = "Password must be at least " +
+            MIN_PASSWORD_LENGTH + " characters.";
+
     /**
      * Sent as a fixed value with every account creation.
      */
@@ -50,6 +67,10 @@
     private EditText passwd;
     private String birthday;
 
+    /**
+     * Labels that receive per-field validation messages. rePasswordText is kept with the others
+     * but never written here, since no confirmation input is passed in.
+     */
     private TextView emailText;
     private TextView usernameText;
     private TextView fullNameText;
@@ -97,8 +118,8 @@
     }
 
     public boolean createAccount(Callback callback) {
-        // emailText and usernameText must also have been set, because the validation-failure
-        // branch writes to them.
+        // emailText, usernameText, fullNameText and passwordText must also have been set, because
+        // every validation attempt writes to them, whether it passes or fails.
         if (email == null ||
                 fullName == null ||
                 username == null ||
@@ -116,13 +137,17 @@
         String usernameInput = username.getText().toString();
         String passwordInput = passwd.getText().toString();
 
-        // Full name and password are not validated; an empty combined string is treated as both
-        // fields passing.
-        String validationErrorString = "";
-        validationErrorString += Validator.validate(Validator.Type.EMAIL, "Email", emailInput);
-        validationErrorString += Validator.validate(Validator.Type.USERNAME, "Username", usernameInput);
-
-        if (validationErrorString.isEmpty()) {
+        // Each field is validated once and its label updated on every attempt, so a label that
+        // showed an error before is hidden once its field passes. All four are checked before
+        // deciding, so the user sees every problem in one attempt.
+        boolean emailValid = showValidationMessage(emailText,
+                Validator.validate(Validator.Type.EMAIL, "Email", emailInput));
+        boolean usernameValid = showValidationMessage(usernameText,
+                Validator.validate(Validator.Type.USERNAME, "Username", usernameInput));
+        boolean fullNameValid = showValidationMessage(fullNameText, validateFullName(fullnameInput));
+        boolean passwordValid = showValidationMessage(passwordText, validatePassword(passwordInput));
+
+        if (emailValid && usernameValid && fullNameValid && passwordValid) {
             createAccount(callback,
                     emailInput,
                     fullnameInput,
@@ -136,20 +161,54 @@
             // True only means the request was dispatched; the server's answer arrives through the
             // callback.
             return true;
-        } else {
-            // Each field is validated again so its label shows only its own message. A label is
-            // made visible when its message is non-empty, but it is not hidden again here.
-            emailText.setText(Validator.validate(Validator.Type.EMAIL, "Email", emailInput));
-            if (emailText.getText().length() > 0) {
-                emailText.setVisibility(View.VISIBLE);
-            }
-            usernameText.setText(Validator.validate(Validator.Type.USERNAME, "Username", usernameInput));
-            if (usernameText.getText().length() > 0) {
-                usernameText.setVisibility(View.VISIBLE);
-            }
-
-            return false;
-        }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the full name typed into the form. Returns an empty string when it passes, otherwise
+     * the message to show under the field. Only the check trims; the value sent stays as typed.
+     */
+    private String validateFullName(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return E_FULL_NAME_EMPTY;
+        }
+        if (trimmed.length() > MAX_FULL_NAME_LENGTH) {
+            return E_FULL_NAME_TOO_LONG;
+        }
+        return "";
+    }
+
+    /**
+     * Checks the password typed into the form. Returns an empty string when it passes, otherwise
+     * the message to show under the field. The password is not trimmed.
+     */
+    private String validatePassword(String input) {
+        if (input.isEmpty()) {
+            return E_PASSWORD_EMPTY;
+        }
+        if (input.length() < MIN_PASSWORD_LENGTH) {
+            return E_PASSWORD_TOO_SHORT;
+        }
+        return "";
+    }
+
+    /**
+     * Shows message in label when it is non-empty; otherwise clears and hides the label.
+     * Returns true when the field passed, that is when there is no message.
+     */
+    private boolean showValidationMessage(TextView label, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            return true;
+        }
+
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
